A visibility stream built from several toggles stays silent until every toggle's source has delivered a result. While it is silent, a caller cannot tell a view that is about to appear from one held up by a source that never answers, nor learn which toggle is responsible.

Callers should be able to observe which toggle keys are still outstanding. The stream should start with all of them, shrink as each source first answers, and end when nothing more can arrive. A toggle without a registered source should be rejected as it is today, and the visibility stream itself must behave as before.

The visibility stream hands one observable per toggle to `combineLatest`, which produces nothing until each of them has emitted at least once. That is the right rule for evaluating the condition, because a half-filled set of toggles could give a wrong answer. The cost is that a single slow or dead source silences the whole stream, and nothing in the class says which one. An observer sees the same silence whether one key is missing or all of them are.

Take toggles `wifi` and `premium`, where `wifi` delivers a result and `premium` never does. Today `observeVisibility` emits nothing, and there is nothing else to ask. With the new `observePendingKeys`, a subscriber first gets a set holding both keys, then a set holding only `premium` once `wifi` answers. If `premium` answers later, an empty set follows and the stream completes. The last set received always names the toggles that have not answered this subscription.

The obstacle inside the class is that `collectRuleObservables` returns a bare list, so the link between a source and its toggle key is lost as soon as the lookup is done. I turn its result into a map from key to observable. It has to be a `LinkedHashMap`, because the list follows the order of `values.keySet()` and I want the sources to reach `combineLatest` in that same order. `observeVisibility` then takes only the map's values, and its call to `combineLatest` needs no other change. The method is private, so its new return type concerns nobody outside.

I could have kept the list and read the key from each `RuleResult`. I prefer the registered key, because `combineLatest` counts any emission from a source as its first, whatever key the result carries. If a source registered as `wifi` delivered a result labelled differently, reading the label would leave `wifi` pending although the visibility stream had stopped waiting for it. Mapping each first result to the key used for the lookup keeps the two streams in agreement.

Another route would be to make the visibility stream itself emit some provisional value before all sources are ready. That would change what existing observers receive and could make a view flicker, so I keep the information in a separate stream. Each source is cut to one result with `take(1)`, the sources are merged, and `scan` removes one key at a time, starting from the full set. Every emission is a new unmodifiable set, so an observer can hold on to an earlier one without it changing underneath.

The endings need some care. A source that completes without a result leaves its key in the set, and the stream still completes once the others are done, so a non-empty final set means those toggles can never be satisfied. A source that fails before its first result fails the pending stream too. With no toggles, the stream emits one empty set and completes. A key without an observable throws the same `IllegalArgumentException` before any subscription, since both methods share the lookup.

The new stream subscribes to the sources on its own. If a source does not replay its latest result, someone who subscribes late sees its key as pending even though the visibility stream has already moved on, so I say in the comment that it should be subscribed no later than the visibility stream. Whether the sources replay depends on the provider and still has to be checked. `ClusterView` reads a `CombinedRule` back with `readSerializable`; I add no field, but a new public method alters the computed serial version unless one is declared, so state written by an older build would probably not load in a newer one.

A test should drive two subjects and pin the sequence of both keys, one key, then the empty set and completion, with a repeated result from the same source adding no emission. It should also cover a source that completes empty, a result labelled with another key, an empty toggle map and an unregistered key. A last case should check that `observeVisibility` still waits for both sources and then emits as before.

@@ -10,10 +10,17 @@
 
 import java.io.Serializable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CombinedRule implements Serializable {
 
@@ -23,7 +30,7 @@
         if (values.isEmpty()) {
             return Observable.just(condition.isSatisfied());
         } else {
-            List<Observable<RuleResult>> observables = collectRuleObservables(ruleProvider);
+            Collection<Observable<RuleResult>> observables = collectRuleObservables(ruleProvider).values();
             // distinctUntilChanged drops repeats, so observers only see changes in visibility.
             return Observable.combineLatest(
                     observables,
@@ -32,10 +39,40 @@
         }
     }
 
+    // Emits the keys whose sources have not delivered a result yet: first all of them, then a
+    // smaller set after each first result. Keys left at completion belong to sources that ended
+    // without one. The sources are subscribed separately, so subscribe to this stream no later
+    // than to observeVisibility if they do not replay their latest result.
+    public Observable<Set<String>> observePendingKeys(RuleObservableProvider ruleProvider) throws IllegalArgumentException {
+        Map<String, Observable<RuleResult>> observables = collectRuleObservables(ruleProvider);
+        List<Observable<String>> answeredKeys = new ArrayList<>(observables.size());
+
+        for (Map.Entry<String, Observable<RuleResult>> entry : observables.entrySet()) {
+            // The registered key is used, because a result may carry a different one.
+            final String key = entry.getKey();
+            answeredKeys.add(entry.getValue().take(1).map(new Function<RuleResult, String>() {
+                @Override
+                public String apply(RuleResult result) {
+                    return key;
+                }
+            }));
+        }
+
+        Set<String> allKeys = Collections.unmodifiableSet(observables.keySet());
+        return Observable.merge(answeredKeys).scan(allKeys, new BiFunction<Set<String>, String, Set<String>>() {
+            @Override
+            public Set<String> apply(Set<String> pending, String answered) {
+                Set<String> remaining = new LinkedHashSet<>(pending);
+                remaining.remove(answered);
+                return Collections.unmodifiableSet(remaining);
+            }
+        });
+    }
+
     @NonNull
-    private List<Observable<RuleResult>> collectRuleObservables(RuleObservableProvider ruleProvider) throws IllegalArgumentException {
+    private Map<String, Observable<RuleResult>> collectRuleObservables(RuleObservableProvider ruleProvider) throws IllegalArgumentException {
         HashMap<String, Observable<RuleResult>> externalObservables = ruleProvider.getRuleObservables().getObservables();
-        List<Observable<RuleResult>> observables = new ArrayList<>(values.size());
+        Map<String, Observable<RuleResult>> observables = new LinkedHashMap<>();
 
         for (String key : values.keySet()) {
             Observable<RuleResult> toObserve = externalObservables.get(key);
@@ -45,7 +82,7 @@
                 throw new IllegalArgumentException("missing rule observables: " + key);
             }
 
-            observables.add(toObserve);
+            observables.put(key, toObserve);
         }
 
         return observables;
